The important-events list gets its paging wrong in three ways. A load-more tap and the recycler's more-listener can both ask for the next page from the same cursor, so one page can be appended twice. Events for the previous company can still land in the list after a company change, because the old request keeps running. And once the server has no more events, every further scroll sends another request that returns nothing. The list should run one page request at a time and drop answers that no longer apply. It should stop asking once the end is reached, and resume when the first page is reloaded.

The fragment pages through important events with retrieveEvents. With reset true it calls the API overload without a timestamp and passes the result to adapter.refresh. With reset false it sends adapter.getTimestamp() as the cursor and passes the result to adapter.add. Delivery is moved to the main thread with observeOn. The fragment keeps nothing about a request once it is started: the Subscription returned by subscribe is thrown away, and nothing records that a request is in flight.

That is the root of the three problems. First, the class comment says plainly that both the adapter's load-more click and the recycler's more-listener end up in onMoreAsked, and onMoreAsked starts a new request every time. If the adapter's timestamp is T and both paths fire before the first answer arrives, two requests go out with T. Both come back with the same events, and both are handed to adapter.add, so the user sees that page twice. The same happens if the more-listener fires again while a slow page is still loading.

Second, onChangeCompany clears the adapter and calls reload, which starts a first-page request for the new company. A request started earlier for the old company is still alive. If it finishes after the clear, its onNext calls adapter.refresh or adapter.add with the old company's events. Take a later page for company A that is in flight when the user switches to B. Today B's first page replaces the list, then A's late page is appended under it. Or A's page arrives first and is wiped, depending on timing. Neither order is right, and the old request's onCompleted also calls onLoadingFinished, which probably ends the loading indicator of the new request early.

Third, nothing notices an empty later page. When the server has nothing older than T, adapter.add gets an empty list and the timestamp probably stays T. The next scroll to the bottom then asks again with T, and so on for as long as the user keeps scrolling.

I want the fragment to own the life of its requests. It needs four pieces of state. The first is the current Subscription, so a request can be cut off. The second is a flag saying a request is pending. The third is a flag saying the end has been reached. The fourth is a generation counter that tags each request, so a callback can tell whether it belongs to the request the fragment still cares about. Each observer captures the generation it was created for, and every callback returns early when that value no longer matches requestGeneration.

Why a generation counter as well as unsubscribe? Unsubscribing should stop delivery, but an item may already be queued on the main thread by observeOn when the unsubscribe happens. I would rather not rely on how the scheduler drains its queue. Comparing an int on the main thread is cheap and exact: once the counter moves on, the old observer does nothing. That includes not calling onLoadingFinished, so it cannot end the new request's indicator.

Why a separate pending flag instead of testing eventSubscription for null? The Subscription is only known after subscribe returns. If an observable ever completed synchronously, onCompleted would clear the field, and the assignment right after would put a finished subscription back. Every later load would then look blocked forever. Setting requestPending before subscribing, and clearing it only in a terminal callback whose generation still matches or in cancelPendingRequest, avoids that ordering trap. The Subscription is then kept only for cancelling.

The rules in retrieveEvents become simple. A reset request always wins. It cancels whatever is in flight, clears reachedEnd and starts fresh. That covers reload, onChangeCompany and the first fetch in onResume, all of which pass reset true. A later-page request is refused when the end has been reached or when any request is pending. In the end-reached case I call onLoadingFinished(true) before returning, because the more-listener probably shows a loading state that otherwise never clears. In the pending case I return quietly: the request in flight will finish and call onLoadingFinished itself. A later page is also refused while a first page is loading, because the adapter's timestamp would still describe the old list.

In onNext, after the generation check, I work out whether the page is empty, treating null the same as an empty list. A reset still passes the list to adapter.refresh exactly as today, so an empty first page still empties the list. A later page is appended only when it has events. reachedEnd takes the emptiness of the page in both cases, since an empty first page also means there is nothing older to ask for. reachedEnd is set even if the activity is already gone. That is harmless, because the next reset clears it.

cancelPendingRequest bumps the generation, clears requestPending, and unsubscribes and forgets the Subscription. onDestroyView calls it too. The adapter outlives the view, as its field comment says. If the view goes away in the middle of a later page, the fragment must not come back believing that page is still on its way, or load-more would stay blocked. After the cancel, a returning user can page again. If the cancelled request was the first page, the adapter is still empty, and the check in onResume reloads it as before.

Edge cases I checked: onResume with an empty adapter while a first page is already pending simply restarts that request, which costs one request and keeps the list correct. An error on a later page clears requestPending but leaves reachedEnd alone, so the user can retry. An error on a first page leaves reachedEnd false. A company change while a later page for the old company is pending bumps the generation through reload. A's page is then ignored, and only B's first page reaches refresh.

With the example above, under the new lines the first onMoreAsked with T starts a request and sets requestPending. The second call with T returns at once, so the page is appended once. If that page is empty, reachedEnd becomes true, and further scrolls only call onLoadingFinished(true) with no network request. This lasts until a company change or another reset clears it.

The comments need to follow. The class comment should say that one page request runs at a time, stale answers are dropped and an empty page ends paging. The note in onChangeCompany should say the old company's request is cut off by the reload, and onMoreAsked should mention that it may be refused. Apart from onDestroyView, nothing public changes: the constructor used when the pager creates the fragment is untouched, and reset requests reach the API with the same arguments.

A test should pin down four things. Two onMoreAsked calls before any answer produce a single API call with the same timestamp. A late answer for a superseded generation changes neither the adapter nor the loading state. An empty later page stops further requests until reload. And onDestroyView during a later page leaves the fragment able to request the next page again.

@@ -3,7 +3,10 @@
  * fetches the first page and replaces the list when reset is true, or fetches a later page and
  * appends it when reset is false. A later page is requested from the adapter's timestamp, either
  * through the adapter's load-more click or the recycler's more-listener, and both paths reach
- * onMoreAsked. Results are delivered on the main thread. A company change clears the list and
+ * onMoreAsked. Only one page request runs at a time: a later page is refused while another request
+ * is pending, and a first-page request cuts off whatever was in flight so its answer never reaches
+ * the list. Once a later page comes back empty no further pages are asked for until the first page
+ * is reloaded. Results are delivered on the main thread. A company change clears the list and
  * reloads the first page.
  */
 package com.nortevio.ytxmobile.home.eventFragment;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ImportantEventFragment extends BaseEventFragment implements OnMoreListener {
@@ -39,6 +43,20 @@
      * the next page.
      */
     EventAdapter adapter;
+    /** The request last started, kept so a first-page reload or a destroyed view can cut it off. */
+    private Subscription eventSubscription;
+    /**
+     * True from the moment a request is started until its own onCompleted or onError arrives, so
+     * the two load-more paths cannot append the same page twice.
+     */
+    private boolean requestPending;
+    /** Set when a page comes back empty; cleared whenever the first page is requested again. */
+    private boolean reachedEnd;
+    /**
+     * Tags each request; callbacks of a request whose generation is no longer current are ignored,
+     * which keeps late answers for a previous company out of the list.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
     @Subscribe
     public void onChangeCompany(ChangeCompanyEvent event) {
         // Clears old-company events before refetching; the new company id is read inside
-        // retrieveEvents.
+        // retrieveEvents, and the reload cuts off any request still running for the old company.
         adapter.clear();
         this.reload();
     }
@@ -96,6 +114,22 @@
     }
 
     private void retrieveEvents(long timestamp, final boolean reset) {
+        if (reset) {
+            // A first-page request supersedes whatever is in flight, including a later page or a
+            // first page asked for the previous company.
+            cancelPendingRequest();
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page came back empty, so there is nothing further to append.
+            onLoadingFinished(true);
+            return;
+        } else if (requestPending) {
+            // A page is already on its way; asking again from the same cursor would append the
+            // same events twice, and the pending request finishes the loading state itself.
+            return;
+        }
+        requestPending = true;
+        final int generation = ++requestGeneration;
         int type;
         // Logged-out users are sent type 0, and logged-in users send their own user type.
         if (UserHelper.getInstance(getActivity()).isLogin()) {
@@ -107,39 +141,73 @@
         Observer<List<ImportantEvent>> observer = new Observer<List<ImportantEvent>>() {
             @Override
             public void onCompleted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 onLoadingFinished(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 onLoadingFinished(false);
             }
 
             @Override
             public void onNext(final List<ImportantEvent> importantEventList) {
                 // observeOn below moves delivery to the main thread, so the adapter is changed
-                // directly; nothing happens once the fragment is detached.
+                // directly; nothing happens once the fragment is detached or the request has been
+                // superseded.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean empty = importantEventList == null || importantEventList.isEmpty();
                 if (getActivity() != null) {
                     if(reset){
                         adapter.refresh(importantEventList);
-                    } else {
+                    } else if (!empty) {
                         adapter.add(importantEventList);
                     }
                 }
+                // An empty page means there is nothing older than the cursor.
+                reachedEnd = empty;
             }
         };
         // The first page uses the API overload without a timestamp, and later pages pass the
         // cursor taken from the adapter.
         if(reset) {
-            ApiFactory.getHomePageApi()
+            eventSubscription = ApiFactory.getHomePageApi()
                     .getImportEvents(type, token, CompanyHelper.getCompanyId(getActivity()))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else {
-            ApiFactory.getHomePageApi()
+            eventSubscription = ApiFactory.getHomePageApi()
                     .getImportEvents(type, timestamp, token, CompanyHelper.getCompanyId(getActivity()))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the generation on makes any late callback of the old request a no-op, even one
+        // already queued on the main thread before the unsubscribe.
+        requestGeneration++;
+        requestPending = false;
+        if (eventSubscription != null) {
+            eventSubscription.unsubscribe();
+            eventSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a request cut short here must not leave the fragment
+        // believing a page is still on its way; onResume reloads the first page if nothing came in.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +224,7 @@
     @Override
     public void onMoreAsked(int totalCount, int currentPosition) {
         // Requests the next page from the adapter's timestamp and appends it to the list instead
-        // of replacing it.
+        // of replacing it; the request is refused while another is pending or after an empty page.
         retrieveEvents(adapter.getTimestamp(), false);
     }
 
